Every test in the options-menu test class repeats the same steps: start the app, then click one menu item. The two dialog-button clicks, the 2000 ms waits and the block that writes the printer criteria into "connection.preferences" are also written out in full wherever they are needed. The one-off 10000 ms search wait is explained only by a comment beside it. Adding a new menu item test means copying this boilerplate again, and a changed wait must be edited in several places. The tests should read as the menu action and its expected outcome, with exactly the same checks and waits as today.

Each test in this class first calls `AppTestSupport.startApp()` and then `AppTestSupport.clickMenuItem(activity, ...)` with one `R.string` id. Only the id changes between tests. The card data test also repeats `AppTestSupport.latestDialog().findViewById(...).performClick()` for two different button ids. The four waits for an immediate message or alert all pass the literal `2000`. The device search wait passes `10000`, and the only record of how that number relates to the others is the comment "five times the others". The printer criteria test builds a three-line `putStringSet` chain on `RuntimeEnvironment.getApplication().getSharedPreferences("connection.preferences", ...)` inline, with the preference keys and values mixed in with the setup.

None of this is wrong today. The cost shows when the class grows. A new menu item test copies the start-and-click pair. A different set of criteria copies the preference chain and its three key strings. Tuning the message timeout means finding every `2000`. I want the tests to state only what differs: which item is clicked, which dialog button is pressed, which text is expected, and which criteria are stored.

I add a private static `startAppAndClick(int menuItem)` that starts the app, clicks the item and returns the `MainActivity`. The tests still need the activity. The automation test reads its shared preferences from it, the card data test clicks the daily reboot item on it, and every `waitForProgress` call takes it. So the helper returns the activity rather than hiding it. The second click in the card data test stays a direct `AppTestSupport.clickMenuItem(activity, R.string.v4_daily_reboot)`, because it must run on the already started app, not on a fresh one.

For the dialog buttons I add `clickInLatestDialog(int viewId)`, which wraps the `latestDialog().findViewById(viewId).performClick()` chain exactly as it is written now. The automation test does not use it. That test casts the dialog to `AlertDialog`, fills the `EditText` and presses the positive button through `getButton`, so its shape is different and it keeps its own lines after the new start-and-click call. Its bare `AppTestSupport.latestDialog()` call and the comment on it stay as they are.

The waits become two `int` constants. `MESSAGE_WAIT_MS` is 2000, and `SEARCH_WAIT_MS` is defined as `5 * MESSAGE_WAIT_MS`, which makes the "five times" relationship part of the code instead of a comment. I type them as `int` on purpose. The tests currently pass int literals, and I do not want to assume the support methods accept a `long`. An int constant widens to `long` if they do, so it compiles either way. The comment inside the search test that explained the factor moves to the constant's javadoc, so no comment is left describing a literal that is gone.

The criteria block becomes `saveConnectionCriteria(String providerType, String connectionType, String deviceType)`. It writes the same three keys, each holding `Collections.singleton` of the given value, and ends with `commit()`. The remark about writing before `startApp` and about `commit()` being synchronous moves to the helper's javadoc. The call site keeps a short comment that it must come before the app starts, because ordering is still the caller's job. I considered a helper that takes whole sets. Every current use stores one value per key, and three plain strings read better at the call site: `saveConnectionCriteria("STAR", "BT", "PRINTER")`.

The values stay identical. Today the printer test stores {"STAR"} under "enabledDeviceProviderTypes", {"BT"} under "enabledConnectionTypes" and {"PRINTER"} under "enabledDeviceTypes", then waits up to 10000 ms for "devicesSearchFound (Printer)". With the helper it stores the same three singleton sets under the same keys, commits before `startAppAndClick(R.string.find_printer)`, and waits up to 5 × 2000 = 10000 ms for the same text. The default criteria test still waits 2000 ms for "Invalid device searching criteria...". The print receipt test still waits 2000 ms for "No printer selected, please Find Printer first".

The ordering in the card data test matters and is unchanged. The first alert is still `dismiss()`ed before the daily reboot item is clicked, and the comment explaining why stays on that line. Both alerts are still matched against `NO_READER`. No expected text, preference key, file name or assertion changes. The automation test still asserts that " SimulatedCardReader " is saved as "SimulatedCardReader" under "cardReader".

The two click helpers declare `throws Exception`, the same as the test methods. I do not know which checked exceptions the support methods declare, and this keeps every call site compiling exactly as the direct calls do now. They are private and static because they use no instance state and nothing outside this class should depend on them. The `@After` hook that stops the gateway is untouched, and the helpers sit right after it so the support code comes before the tests.

A future menu item test now needs one line to reach its item and one wait against the named constant. Any new criteria combination is one call. Each existing test keeps the same checks, texts and wait lengths, so the refactor can be verified by running the class unchanged.

@@ -30,6 +30,40 @@
         AppTestSupport.stopGateway();
     }
 
+    /** Milliseconds to wait for a message or alert that a menu item shows straight away. */
+    private static final int MESSAGE_WAIT_MS = 2000;
+
+    /**
+     * Milliseconds to wait for a device search; five times {@link #MESSAGE_WAIT_MS} because it
+     * covers a search rather than an immediate message.
+     */
+    private static final int SEARCH_WAIT_MS = 5 * MESSAGE_WAIT_MS;
+
+    /** Starts the app and clicks the given options-menu item in it. */
+    private static MainActivity startAppAndClick(int menuItem) throws Exception {
+        MainActivity activity = AppTestSupport.startApp();
+        AppTestSupport.clickMenuItem(activity, menuItem);
+        return activity;
+    }
+
+    /** Clicks the view with the given id in the most recently shown dialog. */
+    private static void clickInLatestDialog(int viewId) throws Exception {
+        AppTestSupport.latestDialog().findViewById(viewId).performClick();
+    }
+
+    /**
+     * Stores the device searching criteria in "connection.preferences". Call it before startApp so
+     * the app reads these criteria at start; commit() writes synchronously, so the values are
+     * stored before the activity is created.
+     */
+    private static void saveConnectionCriteria(String providerType, String connectionType, String deviceType) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("connection.preferences", Context.MODE_PRIVATE).edit()
+                .putStringSet("enabledDeviceProviderTypes", Collections.singleton(providerType))
+                .putStringSet("enabledConnectionTypes", Collections.singleton(connectionType))
+                .putStringSet("enabledDeviceTypes", Collections.singleton(deviceType))
+                .commit();
+    }
+
     /**
      * Exact alert text that both Get card data and Daily reboot must show when no reader is
      * connected.
@@ -38,21 +72,19 @@
 
     @Test
     public void getCardDataAndDailyRebootTellThatNoCardReaderIsConnected() throws Exception {
-        MainActivity activity = AppTestSupport.startApp();
-        AppTestSupport.clickMenuItem(activity, R.string.get_card_data);
-        AppTestSupport.latestDialog().findViewById(R.id.get_card_data_button).performClick();
+        MainActivity activity = startAppAndClick(R.string.get_card_data);
+        clickInLatestDialog(R.id.get_card_data_button);
         // Dismissed before the second menu action runs; both actions show this same text.
-        AppTestSupport.waitForAlert(NO_READER, 2000).dismiss();
+        AppTestSupport.waitForAlert(NO_READER, MESSAGE_WAIT_MS).dismiss();
 
         AppTestSupport.clickMenuItem(activity, R.string.v4_daily_reboot);
-        AppTestSupport.latestDialog().findViewById(R.id.get_reboot_time_button).performClick();
-        AppTestSupport.waitForAlert(NO_READER, 2000);
+        clickInLatestDialog(R.id.get_reboot_time_button);
+        AppTestSupport.waitForAlert(NO_READER, MESSAGE_WAIT_MS);
     }
 
     @Test
     public void automationSettingsSavesTheReaderChoice() throws Exception {
-        MainActivity activity = AppTestSupport.startApp();
-        AppTestSupport.clickMenuItem(activity, R.string.automation_settings);
+        MainActivity activity = startAppAndClick(R.string.automation_settings);
         AlertDialog dialog = (AlertDialog) AppTestSupport.latestDialog();
         ((EditText) dialog.findViewById(R.id.cardReaderEditText)).setText(" SimulatedCardReader ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -66,36 +98,26 @@
     /** With the default criteria (card reader provider only) the printer-only criteria are refused. */
     @Test
     public void findPrinterWithTheDefaultCriteriaTellsTheyAreInvalid() throws Exception {
-        MainActivity activity = AppTestSupport.startApp();
-        AppTestSupport.clickMenuItem(activity, R.string.find_printer);
+        MainActivity activity = startAppAndClick(R.string.find_printer);
         // Expected with the default criteria, which name the card reader provider only, so a
         // printer search has nothing valid to look for.
-        AppTestSupport.waitForProgress(activity, "Invalid device searching criteria...", 2000);
+        AppTestSupport.waitForProgress(activity, "Invalid device searching criteria...", MESSAGE_WAIT_MS);
     }
 
     /** With a Bluetooth printer provider configured, Find printer searches it and shows the printer found. */
     @Test
     public void findPrinterShowsTheConfiguredPrinterFound() throws Exception {
-        // Written before startApp so the app reads these criteria at start; commit() writes
-        // synchronously, so the values are stored before the activity is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("connection.preferences", Context.MODE_PRIVATE).edit()
-                .putStringSet("enabledDeviceProviderTypes", Collections.singleton("STAR"))
-                .putStringSet("enabledConnectionTypes", Collections.singleton("BT"))
-                .putStringSet("enabledDeviceTypes", Collections.singleton("PRINTER"))
-                .commit();
-        MainActivity activity = AppTestSupport.startApp();
-        AppTestSupport.clickMenuItem(activity, R.string.find_printer);
-        // The wait is five times the others because it covers a device search rather than an
-        // immediate message.
-        AppTestSupport.waitForProgress(activity, "devicesSearchFound (Printer)", 10000);
+        // Saved before the app starts so it reads these criteria at start.
+        saveConnectionCriteria("STAR", "BT", "PRINTER");
+        MainActivity activity = startAppAndClick(R.string.find_printer);
+        AppTestSupport.waitForProgress(activity, "devicesSearchFound (Printer)", SEARCH_WAIT_MS);
     }
 
     @Test
     public void printReceiptWithoutAPrinterAsksToFindOneFirst() throws Exception {
-        MainActivity activity = AppTestSupport.startApp();
-        AppTestSupport.clickMenuItem(activity, R.string.print_receipt);
+        MainActivity activity = startAppAndClick(R.string.print_receipt);
         // With no earlier Find printer in this app start, no printer is selected.
-        AppTestSupport.waitForProgress(activity, "No printer selected, please Find Printer first", 2000);
+        AppTestSupport.waitForProgress(activity, "No printer selected, please Find Printer first", MESSAGE_WAIT_MS);
     }
 
 }
